The about screen hides every failure behind a generic on-screen message and leaves nothing in the log. A transport failure throws away its exception. A non-2xx reply throws away its HTTP code. A 401 status quietly starts a token refresh. An unexpected body status looks the same as a token problem. When the device counts as offline, the request is skipped without a trace, and a missing description body goes unreported. When this screen stays blank or shows an error, there is no way to tell which of these paths ran or why. The screen should leave enough diagnostic output to tell these cases apart, without changing anything the user sees.

The screen's job is narrow. It checks connectivity, fetches one about text and either renders it in the WebView or puts an error message into the shimmer text view. Each of those decisions takes a branch, and none of the branches records which one was taken. In `checkNet`, any status other than `NetworkUtil.TYPE_WIFI` or `NetworkUtil.TYPE_MOBILE` hides the spinner and shows the no-connection text, and the actual status value is discarded. In the callback, `onFailure` receives a `Throwable` and ignores it. The unsuccessful-HTTP branch shows `networking_error` without looking at `response.code()`. The 401 branch calls `AppController.getToken_2` with no message at all, and any other body status falls into `token_error`.

The user-facing texts deliberately collapse these cases. `networking_error` covers both a thrown exception and an HTTP error reply. That is reasonable for the user, but it means whoever maintains this screen has nothing to go on. The fix belongs in diagnostics rather than in the messages, because the task is to keep the visible behaviour exactly as it is.

I use `android.util.Log` with a fixed tag for the class. No logging facility is already used in this screen, and the platform logger needs no new dependency. I add the import next to the other `android.*` imports and a `private static final String TAG` at the top of the class. Other screens may route errors through a shared helper, but nothing like that is called here. Inventing one would mean defining code outside this screen, so plain `Log` calls are the honest choice.

In `checkNet` I log the raw connectivity status at debug level every time. In the else branch I add a warning that names the status and says the request was skipped. The comment above the condition stays true: any other status still counts as offline, and the spinner is still hidden.

In the 200 branch, the existing null check on `fullDescription` gains an else branch that warns that the first item has no body and the description container stays hidden. When the body is present, I log its length at debug level. `loadDataWithBaseURL` is still called in both cases, as now. The 401 branch gets a warning before the `getToken_2` call. The comment above it says that branch shows no message, and that stays true for the screen itself. The catch-all branch logs the unexpected body status before showing `token_error`. It reads `response.body().getStatus()` again, which is safe there because the same expression was already evaluated to reach that branch. The HTTP-failure branch logs `response.code()` and `response.message()` at error level. `onFailure` logs the throwable itself, so the stack trace is kept, and appends a marker when `call.isCanceled()` is true, so a cancelled call can be told apart from a real network fault.

None of the new calls dereferences anything the existing code does not already dereference at that point. The body is only touched inside branches that have already read it, and `call` and `response` are the Retrofit objects already handed to the callback. So the logging cannot introduce a new crash or move an existing one. If `getData()` is empty, `get(0)` still throws before any new line runs, exactly as today. All callbacks arrive on the main thread, and `Log` is safe there.

Two examples show the difference. A successful HTTP exchange whose body carries status 403 today shows `token_error` and leaves no trace. With the change, it also logs "About request returned unexpected status 403". A request that fails with an `IOException` today shows `networking_error` and drops the exception. With the change, it logs "About request could not complete" with the exception and its stack trace. The text on screen is the same in both cases.

A test should pin down that the visible outcome is unchanged for each path: offline, thrown failure, non-2xx, body status 200 with and without a body, 401, and any other status. It should also check that each of these paths produces its own distinct log line, so the cases can actually be told apart. The fragment that opens this screen only starts it with a plain intent, so nothing there is affected.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +35,8 @@
 import retrofit2.Response;
 
 public class ActivityAboutus  extends AppCompatActivity {
+    private static final String TAG = "ActivityAboutus";
+
     /**
      * Renders the HTML body returned by the about request; it is written only from the response
      * callback.
@@ -79,11 +82,13 @@
 
     private void checkNet() {
         int statusNet = NetworkUtil.getConnectivityStatus(getApplicationContext());
+        Log.d(TAG, "Connectivity status: " + statusNet);
         // Only the Wi-Fi and mobile connection types start the request; any other status from
         // NetworkUtil counts as offline, so the spinner is hidden and no request is made.
         if (statusNet == NetworkUtil.TYPE_WIFI || statusNet == NetworkUtil.TYPE_MOBILE) {
             getAbout();
         } else {
+            Log.w(TAG, "No usable connection (status " + statusNet + "); about request skipped");
             progressBar.setVisibility(View.GONE);
             shimmerTextView.setVisibility(View.VISIBLE);
             shimmerTextView.setText(getResources().getString(R.string.no_internet_connection));
@@ -111,18 +116,26 @@
                     if (response.body().getStatus() == 200) {
                         fullDescription = response.body().getData().get(0).getBody();
                         if (fullDescription != null) {
+                            Log.d(TAG, "Loaded about text, " + fullDescription.length() + " characters");
                             layout_full_desc.setVisibility(View.VISIBLE);
+                        } else {
+                            Log.w(TAG, "First about item has no body; description stays hidden");
                         }
                         // Empty base and history URLs are passed, and the content is treated as
                         // UTF-8 HTML.
                         txtWeb.loadDataWithBaseURL("", fullDescription, "text/html", "UTF-8", "");
                     } else if (response.body().getStatus() == 401) {
+                        Log.w(TAG, "About request returned status 401; requesting a new token");
                         AppController.getToken_2(getApplicationContext());
                     } else {
+                        Log.w(TAG, "About request returned unexpected status "
+                                + response.body().getStatus());
                         shimmerTextView.setVisibility(View.VISIBLE);
                         shimmerTextView.setText(getResources().getString(R.string.token_error));
                     }
                 } else {
+                    Log.e(TAG, "About request failed with HTTP " + response.code()
+                            + " " + response.message());
                     shimmerTextView.setVisibility(View.VISIBLE);
                     shimmerTextView.setText(getResources().getString(R.string.networking_error));
                 }
@@ -130,6 +143,8 @@
 
             @Override
             public void onFailure (Call < GDAbout > call, Throwable t){
+                Log.e(TAG, "About request could not complete"
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
                 progressBar.setVisibility(View.GONE);
                 shimmerTextView.setVisibility(View.VISIBLE);
                 shimmerTextView.setText(getResources().getString(R.string.networking_error));
